On the waiting list screen, the chosen year tab is remembered, but the set of years can change while that choice is kept or before it is restored. If the remembered year no longer has a tab, no tab matches it and the user sees the empty-tab placeholder, although other years may have entries. In that case the screen should select the first tab, show its list and bring that tab into view in the scrollable row. The removed year should not show the empty message while it animates out. A choice whose year still has a tab must keep working as it does now.

The tab choice lives in selectedYear, a rememberSaveable value whose initializer takes tabItems.first(). That initializer runs only when there is nothing to remember or restore. Afterwards the value changes only when the user taps a tab. Nothing resets it when the current tabs change, so it can hold a year that state.keys no longer contains. The comment above the placeholder check even describes this: a restored selection whose year is gone ends up in the placeholder.

The effect is a contradictory screen. In the scrollable row, isSelected compares each tab's year with selectedYear.year, so a vanished year leaves every tab unselected. In the other branch, TabBar receives a currentState that matches none of its states by year. Below the tabs, AnimatedContent looks up state.data for the vanished year, probably finds nothing and shows the placeholder. The user is told that a year is empty when that year is not offered at all.

Take a remembered year of 2021 and keys that are now 2022 and 2023, both with entries. Under the present lines selectedYear stays at 2021, neither tab's year equals it, and state.data[2021] gives null, so the placeholder appears. With the new lines the search for 2021 among tabItems gives null and shownTab becomes the 2022 tab. TabBar then gets the 2022 item as currentState, and the list for 2022 is drawn.

I want to separate the year the user picked from the tab the screen shows. selectedYear keeps the pick, and shownTab is derived from it on each composition: the item with the same year if there is one, otherwise the first item. The first tab is the natural fallback, because the initializer already uses it for a fresh screen. All three readers, namely isSelected, currentState and the target of AnimatedContent, then use shownTab, so they cannot disagree.

One alternative is to pass state.keys as an input to rememberSaveable, so that the value resets when the keys change. That would also discard a valid pick: a user on 2023 would be sent to the first tab merely because 2024 was added. Another is to write the fallback into selectedYear from an effect, but then one composition would still use the stale year before the correction arrives. Deriving the value has neither problem. The cost is that an old pick becomes active again if its year returns before the user taps another tab, which I find reasonable because it is still the user's last choice.

With more than four tabs there is a further detail. Suppose the keys were 2020 to 2024 with 2024 picked, and they become 2019 to 2023. There are still five tabs, so the row is used, and today none of them is selected. With the fallback the 2019 tab is selected, but the row may still be scrolled to the right, where the user had tapped 2024. I therefore hold the scroll state in a variable and scroll to 0 when the fallback is in use. The effect is keyed on shownTab.year, which changes whenever the fallback takes over from a listed pick. An ordinary tap also changes that key, but then listedTab is not null and the row stays where it is.

AnimatedContent should take the year itself as its target instead of the tab item. The items may well be new objects after a recomposition, and whether they compare by value still has to be checked in their class. The year is already the lookup key into state.data, so comparing years is the safer basis: a reload that leaves the shown year unchanged starts no transition.

The transition brings one more case. When 2021 disappears, the outgoing content is composed once more for 2021 against data that probably no longer has that year, so the placeholder would show briefly while it animates out. I skip drawing when the year has no tab. A year that does have a tab but has no entry in state.data, or an empty list, still reaches the isNullOrEmpty check and shows the placeholder as today.

Calling tabItems.first() outside the initializer means it can run on every composition, so it must stay below the early return, where the declaration already sits. Tap handling is untouched, and selectedYear keeps its Saver, so the saved form does not change. The comments that describe selectedYear as the shown tab need correcting, including the overview at the top of the file.

A Compose test should start with 2021, 2022 and 2023, tap 2021, then supply a state with only 2022 and 2023 and check that the 2022 list is displayed and the placeholder is not. A second case should tap 2023 and then drop 2021, checking that 2023 stays selected. A third should keep a year in the keys without entries and expect the placeholder. The row with five tabs deserves its own check that the first tab is visible after the fallback.

@@ -3,9 +3,10 @@
  * floating action button that is hidden while state.isLoading is true. Effects from effectFlow are
  * collected for as long as the screen is in composition and passed to onEffect. User actions leave
  * the screen only through onEventSent, as Event values such as FullReload and ItemClicked, or
- * through the back and FAB callbacks. For DataState, the keys become tabs, and one selected tab,
- * held in saveable state, picks which list from state.data is shown. Each list entry is drawn as a
- * clickable card of labelled records, with a default string shown in place of missing values.
+ * through the back and FAB callbacks. For DataState, the keys become tabs, and the tab the user
+ * picked is held in saveable state. That tab, or the first one when its year has no tab any more,
+ * picks which list from state.data is shown. Each list entry is drawn as a clickable card of
+ * labelled records, with a default string shown in place of missing values.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.waitingList.main
 
@@ -186,8 +187,15 @@
         return
     }
 
-    // The selected year tab survives configuration changes.
+    // The tab the user picked survives configuration changes. state.keys can change while the pick
+    // is kept, so it may name a year that no longer has a tab.
     var selectedYear by rememberSaveable(saver = WaitingListMainScreenTabItem.Saver) { mutableStateOf(tabItems.first()) }
+
+    // shownTab is the tab that is highlighted and whose list is shown. It is the picked tab while
+    // its year is among the keys, and the first tab otherwise. The pick itself is not overwritten,
+    // so it takes effect again if its year comes back before another tab is tapped.
+    val listedTab: WaitingListMainScreenTabItem? = tabItems.firstOrNull { it.year == selectedYear.year }
+    val shownTab: WaitingListMainScreenTabItem = listedTab ?: tabItems.first()
 
     when {
         tabItemsSize == 0 -> {
@@ -196,11 +204,18 @@
 
         // With more than four tabs, the tabs go into a horizontally scrollable row instead of
         // TabBar. For example, five keys give the scrollable row, while four or fewer use TabBar.
-        // A tab counts as selected when its year equals selectedYear.year, so the match is by year
+        // A tab counts as selected when its year equals shownTab.year, so the match is by year
         // value and not by object identity.
         tabItemsSize > 4 -> {
+            val tabScrollState = rememberScrollState()
+            // When the picked year has no tab, the first tab is shown instead, and it may be
+            // scrolled out of view. A tap also changes the key, but then listedTab is not null and
+            // the row stays where it is.
+            LaunchedEffect(shownTab.year) {
+                if (listedTab == null) tabScrollState.animateScrollTo(0)
+            }
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier.horizontalScroll(tabScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -216,7 +231,7 @@
                             Modifier
                                 .padding(horizontal = 32.dp),
                         title = tabItems[i].getTabTitle(),
-                        isSelected = tabItems[i].year == selectedYear.year,
+                        isSelected = tabItems[i].year == shownTab.year,
                         onClicked = {
                             selectedYear = tabItems[i]
                         }
@@ -226,24 +241,28 @@
         }
 
         else -> {
-            // TabBar receives selectedYear as currentState and reports taps back through
-            // onStateClick, which updates the same saveable selection.
+            // TabBar receives shownTab, which is always one of the states, as currentState. It
+            // reports taps back through onStateClick, which updates the saveable pick.
             TabBar<WaitingListMainScreenTabItem>(
                 states = tabItems,
-                currentState = selectedYear,
+                currentState = shownTab,
                 onStateClick = { selectedYear = it }
             )
         }
     }
 
-    // AnimatedContent animates a change of selectedYear. Its lambda receives the state that
-    // belongs to each piece of content, so during the transition the outgoing content keeps
-    // showing the list for its own year.
-    AnimatedContent(targetState = selectedYear) { year ->
-        val listOfYearItems = state.data[year.year]
-        // A year that is missing from state.data, or that maps to an empty list, shows the tab
-        // placeholder. This also covers a restored selection whose year is no longer among the
-        // keys.
+    // AnimatedContent animates a change of the shown year. The target is the year and not the tab
+    // item, so a reload that leaves the shown year unchanged starts no transition. The lambda
+    // receives the year that belongs to each piece of content, so during the transition the
+    // outgoing content keeps showing the list for its own year.
+    AnimatedContent(targetState = shownTab.year) { year ->
+        // The outgoing year may have just lost its tab. The placeholder would wrongly present it
+        // as an empty year, so nothing is drawn for it.
+        if (tabItems.none { it.year == year }) return@AnimatedContent
+
+        val listOfYearItems = state.data[year]
+        // A year that has a tab but is missing from state.data, or that maps to an empty list,
+        // shows the tab placeholder.
         if (listOfYearItems.isNullOrEmpty()) {
             Column(
                 verticalArrangement = Arrangement.Top,
